Tapping the cover of a GIF card always restarts the download: the progress ring jumps back to zero while a fetch is running, and it appears over a GIF that already plays. A tap should start a download only while the GIF tag is on screen. When a GIF cannot be displayed, the cover and its tag should come back, so the reader can try again.

The cover's click handler runs unconditionally. Whatever the card is doing, a tap hides mPlayBtn and mTag, sets the ring to 0.0F, makes mProgressView visible and calls fetchGif. That is right when the card is waiting for the reader, and wrong in every other state. During a running download it wipes the progress already drawn and starts a second fetch. Over a playing GIF it puts a loading ring on something that needs no loading. The play button's handler holds the same five statements.

The card already has a visible sign for "waiting for a tap", which is mTag. The handler hides it as soon as a download begins, so its visibility can decide whether a tap counts. I prefer that to a separate boolean, which every path that shows or hides the tag would have to keep in step, and which could then disagree with the screen. Switching the cover's clickable state would have the same drawback. Both handlers should obey one rule, so they go through one private method that checks the tag first and otherwise does exactly what they do today.

This rule exposes a gap in the display listener. When loading into mGifView fails, onFailure only clears after_load_url and logs; it leaves mGifView as it is and does not bring the tag back. Today a tap on the cover still works there, because the handler never looks at the tag. With the new rule that card would be stuck, so the failure branch has to hide mGifView and show mTag. It should do so only if mGifView is still visible: the existing check compares before_load_url with imageUrl, and a rebind to a card without a GIF probably hides the view while leaving imageUrl alone. Without the extra condition, a late failure could put a GIF tag on such a card.

Take a ring at 0.6 with mTag GONE. A tap now sets it to 0.0 and calls fetchGif again; afterwards the method returns at once and the ring stays at 0.6. With mTag VISIBLE, a tap hides the tag, shows the ring at 0.0 and fetches, both now and afterwards. A quick double tap from that state starts two fetches today and one afterwards, since the first tap has already hidden the tag. A display failure with mGifView VISIBLE and mTag GONE keeps both values today; afterwards they become GONE and VISIBLE.

A test should pin down those cases: a tap with the tag hidden changes neither ring nor visibility, a tap with it shown starts one download, and a display failure restores the tag only when mGifView is visible. It should also tap again after such a failure and see the ring return. If the cached file itself is broken, the retry probably fails the same way, but the card then ends up with its tag again and never loops by itself.

@@ -107,18 +107,30 @@
 
         mProgressView.setImageDrawable(loadingDrawable);
 
-        // Tapping the cover starts the same download as the play button, on any network and
-        // whether or not the file is cached, for the imageUrl of the latest bind.
+        // Tapping the cover starts the same download as the play button, for the imageUrl of the
+        // latest bind, but only while the tag is on screen.
         gifCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayBtn.setVisibility(GONE);
-                mTag.setVisibility(GONE);
-                loadingDrawable.setProgress(0.0F);
-                mProgressView.setVisibility(VISIBLE);
-                fetchGif();
+                startDownloadOnTap();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the cover or the play button. The tag is visible only while the card waits
+     * for the reader, so a tap during a download or over a playing GIF is ignored and leaves the
+     * progress ring as it is.
+     */
+    private void startDownloadOnTap() {
+        if (mTag.getVisibility() != VISIBLE) {
+            return;
+        }
+        mPlayBtn.setVisibility(GONE);
+        mTag.setVisibility(GONE);
+        loadingDrawable.setProgress(0.0F);
+        mProgressView.setVisibility(VISIBLE);
+        fetchGif();
     }
 
     @Override
@@ -218,11 +230,7 @@
                         mPlayBtn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPlayBtn.setVisibility(GONE);
-                                mTag.setVisibility(GONE);
-                                loadingDrawable.setProgress(0.0F);
-                                mProgressView.setVisibility(VISIBLE);
-                                fetchGif();
+                                startDownloadOnTap();
                             }
                         });
                     } else {
@@ -321,6 +329,12 @@
                         return;
                     }
                     mGifView.setTag(R.id.after_load_url, null);
+                    // Back to the cover with its tag, so that a tap can try again. A hidden GIF
+                    // view means the card was rebound without a GIF and must not get the tag.
+                    if (mGifView.getVisibility() == VISIBLE) {
+                        mGifView.setVisibility(GONE);
+                        mTag.setVisibility(VISIBLE);
+                    }
                 }
                 Logger.d(logTag, "onFailure ");
             }
